The filter's schedule can be moved away from its default evening window with the two time pickers, but the tests stop at checking that the picked times are stored. Nothing shows that the schedule switch, the running service or a reboot then go by those times instead of the default window. Nothing checks minute-exact opening and closing edges either, although the pickers store arbitrary minutes with unpadded hours. A user who picks 13:05 to 8:30 expects the filter to follow exactly that. The suite should pin this behaviour down from end to end.

Today the schedule is covered from two sides that never meet. scheduleSwitchAndTimePickers shows that the switch asks LayerService for 103 at 21:00 and for 102 at noon. It then opens both pickers and checks that "13:05" and "8:30" land in the open_time and close_time preferences. That is where it ends. timeThreadFollowsTheWindowAndPausesForTheInstaller drives the service's own thread, but only under the default window: 21:00 asks for 103 and 7:00 for 102. A build in which the switch and the thread ignored the stored times and always used the default window would pass every current test. So would a build where picking a time stored it but never reached a running schedule.

Two moments show the gap with concrete values. With 13:05–8:30 stored and the clock at 14:00, the default window is closed, so an implementation on defaults asks for 102 and shows no layer. One that honours the stored times asks for 103 and raises it. At 21:00 with 22:15–5:45 stored, the default window is open but the stored one is not. Those two times tell the behaviours apart, and the new cases are built around them.

I need a way to put times into place without going through the screen, for the service-only tests. The pickers already define the format: the open_time and close_time keys in the ScreenFilter preferences, and hours without padding. A small static helper next to at() writes both keys with that format, so a test reads like "times 13:05 to 8:30, clock at 14:00". For the screen-driven case I also want a helper that opens the picker behind a row, sets h:m, confirms and idles. This repeats the five steps scheduleSwitchAndTimePickers spells out. I leave that test's own picker steps as they are, so none of its existing checks change shape.

The most direct gap is isFilterEnable itself. windowIncludesOpenExcludesCloseAndMayCrossMidnight uses only whole hours. Its edges are 20:00 in and 6:00 out, 8:00 in and 12:00 out. The pickers happily store 13:05 and 8:30, so I add the minute edges for that pair: 13:05, 23:59 and 8:29 inside; 13:04, 8:30 and 10:00 outside. I also add a window that opens at midnight, "0:00"–"6:00". There 0:00 and 5:59 count, and 23:59 and 6:00 do not. This guards against a parse that treats a zero hour oddly or wraps a window that does not cross midnight.

Next is the service thread. The new time-thread test stores 13:05–8:30, sets the clock to 14:00 and runs 102. As in the existing thread test, it waits up to 3 s for the service to ask for 103 on its own and runs it. Then it walks the closing edge. At 8:29 nothing asks for 102 within 2 s and the layer stays up. At 8:30 a 102 arrives and the layer goes. The opening edge works the same way: 13:04 brings no 103 within 2 s, and 13:05 does. The 2 s negative waits follow the pattern of the installer case. They are safe against the minute rolling over, because at() lands on the exact minute and the clock advances only a few seconds during the wait.

The switch on the screen is the third consumer. I extend scheduleSwitchAndTimePickers past its last picker. At that point the switch is on, from the noon 102, and 13:05–8:30 is stored. Moving the clock to 14:00 and turning the switch off and on must give 103 and a layer. Moving to 10:00, where both windows are closed, and toggling again must give 102 with the toast naming 13:05 rather than 20:00. The toast check is only meaningful because the off click in between shows "护眼精灵已关闭", so the latest toast really comes from the new click.

There is a hazard in that sequence. The 102 the test ran at noon probably started the time thread. After the clock jumps to 14:00 that thread may ask for 103 by itself before my click is read. A bare next() could then return the thread's 103 where I expect the switch's 101. For the off clicks I use await(101, 3000), which discards other modes. Before each on click I drain with started(), so next() returns the click's own start, and its mode is asserted exactly.

The screen also has to present stored times when it opens, not only after a pick. A new test stores 22:15–5:45 before opening the screen at noon. tv_open_time must read "22:15". The switch must ask for 102 with the toast naming 22:15, and the time pickers must be visible afterwards. Then it turns the switch off, moves to 21:00 and on again. That must still ask for 102, because 21:00 lies before 22:15 even though the default window is open there. That is the case a defaults-only implementation would get wrong.

A time picked while the schedule already runs should take effect without touching the switch. The last screen test starts at 14:00 and turns the switch on, which asks for 102. It checks that no 103 follows within 2 s. Then it picks 14:00 as the opening time. With close unset, the window probably becomes 14:00 to the default close. The clock is a few seconds past 14:00, inside that window, so a 103 must arrive within 3 s. Picking 15:00 closes the window again, and a 102 must arrive and remove the layer. I use await() on both sides. The picker may start the service itself or the thread may notice on its next round, and either path satisfies what a user sees.

Reboot matters for a schedule too. bootAndReplacementRestoreShakeAndFilter already shows that a replace for this package, with sensitivity 0, FilterSwitch on, FilterNotify off and FilterEnable still true from the first step, starts only 102. So the switch takes precedence over FilterEnable there. The boot receiver probably shares that decision. I deliver ACTION_BOOT_COMPLETED with the same preferences and expect only "LayerService:102 ". Then I clear FilterEnable and FilterSwitch, leaving sensitivity at 0 and the notification off, and expect a boot to start nothing at all. That pins down that the 102 comes from the switch and not from an unconditional start.

Some things stay out on purpose. I do not guess brightness levels for new percentages: the existing pairs, 70 to 30, 80 to 10 and 20 to 25, are not a simple formula. The schedule cases need none, and none of them assert brightness. I also leave equal open and close times to the existing 3:00 check, because nothing tells me how the thread treats the exact shared minute.

The file's header comment lists the levers the tests pull: at, top and Settings.System. The stored window becomes one more, so I rewrite that sentence to mention it. The After step needs nothing new. Robolectric gives each test fresh preferences, so stored times do not leak, while the zone reset and the service destroy already cover the clock and the service.

The new tests use only what the file already relies on: TimePickerDialog, ShadowDialog, DialogInterface, await, next, started, run and the view ids already read here. So no imports change. Every existing assertion stays in place, and the added ones only narrow what a passing build may do.

@@ -3,9 +3,10 @@
  * widget, the desktop shortcut and the boot and replace receivers. Robolectric only records
  * service starts, so tests pull LayerService intents with next() or await() and feed them through
  * run() to one ServiceController, keeping one service instance per test. The clock is steered
- * through the default time zone (at), the foreground app through ActivityManager's task list (top)
- * and brightness through Settings.System. The After step destroys the service and resets the zone
- * and Utils.bRemoteViews, since these outlive a test in the shared sandbox.
+ * through the default time zone (at), the schedule's window through the times the pickers store
+ * (times), the foreground app through ActivityManager's task list (top) and brightness through
+ * Settings.System. The After step destroys the service and resets the zone and
+ * Utils.bRemoteViews, since these outlive a test in the shared sandbox.
  */
 package com.telnono.flashlight;
 
@@ -117,6 +118,12 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "T"));
 	}
 
+	/** The schedule opens at open and closes at close, stored as the time pickers store them. */
+	static void times(String open, String close) {
+		// The keys and format the pickers write, with unpadded hours such as "8:30".
+		prefs().edit().putString("open_time", open).putString("close_time", close).commit();
+	}
+
 	/** The activity in front, as ActivityManager tells LayerService's installer check. */
 	static void top(String pkg, String cls) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -155,6 +162,15 @@
 
 	View v(int id) {
 		return screen.findViewById(id);
+	}
+
+	/** Opens the time picker behind that row of the screen, sets it to h:m and confirms. */
+	void pick(int id, int h, int m) throws Exception {
+		v(id).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(h, m);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	float window() {
@@ -419,6 +435,80 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("8:30", prefs().getString("close_time", null));
+
+		// From now on the switch judges the clock by the chosen 13:05–8:30 window. At 14:00 only
+		// that window is open, so turning the switch off and on again asks for 103 and raises the
+		// layer. The service's own thread may ask for 103 meanwhile, so the off click is awaited.
+		at(14, 0);
+		toggle.performClick();
+		run(await(101, 3000));
+		started();
+		toggle.performClick();
+		intent = next();
+		assertEquals(103, mode(intent));
+		run(intent);
+		assertNotNull(LayerService.getLayerView());
+		// At 10:00 both windows are closed: off and on again asks for 102, and the toast names
+		// 13:05 rather than the default 20:00.
+		toggle.performClick();
+		run(await(101, 3000));
+		at(10, 0);
+		started();
+		toggle.performClick();
+		intent = next();
+		assertEquals(102, mode(intent));
+		assertEquals("护眼精灵将会在13:05自动启用", ShadowToast.getTextOfLatestToast());
+		run(intent);
+		assertNull(LayerService.getLayerView());
+	}
+
+	@Test
+	public void storedTimesComeBackWithTheScreen() throws Exception {
+		// Times chosen on an earlier visit are shown again when the screen opens.
+		times("22:15", "5:45");
+		at(12, 0);
+		screen();
+		run(next());
+		assertEquals("22:15", ((TextView) v(R.id.tv_open_time)).getText().toString());
+		View toggle = v(R.id.btn_switch);
+		// At noon the window is closed, so the switch asks for 102, its toast names 22:15 and the
+		// time pickers appear.
+		toggle.performClick();
+		Intent intent = next();
+		assertEquals(102, mode(intent));
+		assertEquals("护眼精灵将会在22:15自动启用", ShadowToast.getTextOfLatestToast());
+		run(intent);
+		assertEquals(View.VISIBLE, v(R.id.layout_time_picker).getVisibility());
+		// 21:00 is inside the default window but before 22:15, so off and on again still asks
+		// for 102.
+		toggle.performClick();
+		run(await(101, 3000));
+		at(21, 0);
+		started();
+		toggle.performClick();
+		assertEquals(102, mode(next()));
+	}
+
+	@Test
+	public void pickedTimesReachARunningSchedule() throws Exception {
+		at(14, 0);
+		screen();
+		run(next());
+		// At 14:00 the default window is closed: the switch asks for 102 and no layer follows.
+		v(R.id.btn_switch).performClick();
+		Intent intent = next();
+		assertEquals(102, mode(intent));
+		run(intent);
+		assertNull(await(103, 2000));
+		// Moving the opening time to 14:00 opens the window the schedule is already in, and the
+		// layer comes within 3 s without touching the switch.
+		pick(R.id.layout_open_time, 14, 0);
+		run(await(103, 3000));
+		assertNotNull(LayerService.getLayerView());
+		// Moving it on to 15:00 closes the window again, and the layer goes.
+		pick(R.id.layout_open_time, 15, 0);
+		run(await(102, 3000));
+		assertNull(LayerService.getLayerView());
 	}
 
 	@Test
@@ -442,6 +532,31 @@
 		assertNull(LayerService.getLayerView());
 		assertNull(await(103, 2000));
 		top("com.android.launcher", "Launcher");
+		run(await(103, 3000));
+		assertNotNull(LayerService.getLayerView());
+	}
+
+	@Test
+	public void timeThreadFollowsTheStoredWindowToTheMinute() throws Exception {
+		// A window chosen through the pickers, 13:05–8:30, replaces the default one: at 14:00 the
+		// default window is closed, yet the service asks for 103 on its own.
+		times("13:05", "8:30");
+		at(14, 0);
+		run(102);
+		run(await(103, 3000));
+		assertNotNull(LayerService.getLayerView());
+		// 8:29 is still inside, so no 102 comes within 2 s. 8:30, the closing minute, is outside
+		// and asks for 102, which removes the layer.
+		at(8, 29);
+		assertNull(await(102, 2000));
+		assertNotNull(LayerService.getLayerView());
+		at(8, 30);
+		run(await(102, 3000));
+		assertNull(LayerService.getLayerView());
+		// 13:04 stays off, and 13:05, the opening minute, brings the layer back.
+		at(13, 4);
+		assertNull(await(103, 2000));
+		at(13, 5);
 		run(await(103, 3000));
 		assertNotNull(LayerService.getLayerView());
 	}
@@ -461,6 +576,13 @@
 		assertFalse(on(6, 0, "20:00", "6:00") || on(12, 0, "20:00", "6:00") || on(19, 59, "20:00", "6:00"));
 		assertTrue(on(8, 0, "8:00", "12:00") && on(11, 59, "8:00", "12:00"));
 		assertFalse(on(12, 0, "8:00", "12:00") || on(7, 59, "8:00", "12:00") || on(23, 0, "8:00", "12:00"));
+		// The pickers store unpadded hours and any minute. 13:05–8:30 wraps past midnight, and its
+		// edges fall exactly on the minute.
+		assertTrue(on(13, 5, "13:05", "8:30") && on(23, 59, "13:05", "8:30") && on(8, 29, "13:05", "8:30"));
+		assertFalse(on(13, 4, "13:05", "8:30") || on(8, 30, "13:05", "8:30") || on(10, 0, "13:05", "8:30"));
+		// A window opening at midnight covers its first minute and not the minute before it.
+		assertTrue(on(0, 0, "0:00", "6:00") && on(5, 59, "0:00", "6:00"));
+		assertFalse(on(23, 59, "0:00", "6:00") || on(6, 0, "0:00", "6:00"));
 		// Equal open and close times count 3:00 as inside.
 		assertTrue(on(3, 0, "7:00", "7:00"));
 	}
@@ -651,6 +773,14 @@
 		// only 102 is started.
 		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.telnono.flashlight")));
 		assertEquals("LayerService:102 ", started());
+		// Boot with the same settings resumes the schedule the same way: only 102 is started,
+		// although FilterEnable is still set, and the time thread decides from there.
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("LayerService:102 ", started());
+		// With the filter, the schedule, the notification and shaking all off, boot starts nothing.
+		prefs().edit().putBoolean("FilterEnable", false).putBoolean("FilterSwitch", false).commit();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("", started());
 	}
 
 	@Test
